The code in AudioActivity that opens and closes the chapter list is hard to follow. Hiding or showing the top and bottom bars is written out separately when a restored chapter list is picked up, when the chapter button is tapped and when back is pressed. These copies can drift apart. The tap handler is also nested several levels deep inside onResume and hops to the UI thread although it already runs there. Make this logic flat and state the bar handling once. What the user sees on tap, on back and after recreation must stay exactly the same.

The chapter list and the two bars form one piece of screen state: when the list is up, topBar and bottomBar are gone, and when back is pressed, they are visible again. The code never says this in one place. The pair of findViewById lines appears in onResume for a restored AudioChaptersFragment, again inside the listChapsBtn listener, and a third time in onBackPressed with View.VISIBLE. If a third bar were added, or one id changed, all three copies would have to be found, and missing one would leave a bar on top of the list or hidden after it closes.

The listener itself is the other awkward part. It is an anonymous View.OnClickListener holding a let on mMainFragment, then a check of isAudiobookInit, then a runOnUiThread block, and only inside that the actual work. Click callbacks are delivered on the main thread, and runOnUiThread called from the main thread runs its action immediately. The wrapper therefore neither defers nor protects anything here, and it suggests a threading concern that does not exist.

I want two private functions. setBarsVisible takes a Boolean and maps it to View.VISIBLE or View.GONE for both bars. openChapterList holds what the tap does, with early returns in place of the nesting. The listener then becomes a lambda with a single call, and onResume reads as a list of what is wired up. A Boolean suits the helper better than a raw visibility constant, because only two states are used for these bars, and an Int parameter would also accept View.INVISIBLE, which would keep the bars' space reserved in the layout.

I considered letting the restore branch in onResume call openChapterList as well, since both end with the bars hidden. That would be wrong: in the restore case findFragment has already returned an existing AudioChaptersFragment, so calling addFragment on it again would be at best redundant. That branch only needs to store the reference and hide the bars, so it shares setBarsVisible and nothing more. For a similar reason I leave the removeFragment call in onBackPressed where it is, as it is a single short step with no second copy.

Take a first tap with mMainFragment set, its audiobook initialised and mAudioChaptersFragment null. Today the listener creates the fragment through AudioChaptersFragment.newInstance, passes it to addFragment with R.id.audioFrameContent and sets both bars to View.GONE. With openChapterList the same calls happen in the same order, and setBarsVisible(false) yields View.GONE for both. After back, setBarsVisible(true) yields View.VISIBLE for both, just as the two assignments do now. On a later tap the field is no longer null, so the same fragment instance is added again in both versions.

The cases where nothing should happen also hold. If mMainFragment is null, the let is skipped today, and the new function returns at its first line. If isAudiobookInit gives false, the listener returns before touching the fragment or the bars, and openChapterList does the same. Copying mMainFragment into a local mainF gives a non-null value for the rest of the function, which is what the let parameter provided. mAudioChaptersFragment remains a mutable property, so I keep the null check followed by the safe let there.

Both functions are private, so nothing outside the class gains a new entry point. The one use of this class I know of elsewhere, in NavigationUtils, only builds an Intent from AudioActivity::class.java, and that is unaffected. The comment about the chapter fragment being created once and reused is still true and moves along with the code it describes. The temporizeBtn listener keeps its present form, because it has no part in the chapter list or the bars.

A test should pin down the visible contract rather than the helpers. Tapping listChapsBtn with an initialised audiobook should leave both bars at View.GONE, and back should return both to View.VISIBLE. Tapping before the audiobook is ready should leave the bars as they were. Recreating the activity with the chapter list open should come back with both bars gone, since that path goes through onResume and not through a tap.

@@ -162,31 +162,11 @@
 
             (findFragment(AudioChaptersFragment::class) as? AudioChaptersFragment)?.let {
                 mAudioChaptersFragment = it
-                findViewById<ConstraintLayout>(R.id.topBar).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.bottomBar).visibility = View.GONE
-            }
-        }
-
-        findViewById<ImageButton>(R.id.listChapsBtn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                    mMainFragment?.let { mainF ->
-                        if (!mainF.isAudiobookInit()) return
-
-                        runOnUiThread {
-                            // The chapter fragment is created once and reused on later taps.
-                            if (mAudioChaptersFragment == null) {
-                                mAudioChaptersFragment = AudioChaptersFragment.newInstance(mainF.audiobook)
-                            }
-
-                            mAudioChaptersFragment?.let {
-                                addFragment(it, R.id.audioFrameContent)
-                            }
-                            findViewById<ConstraintLayout>(R.id.topBar).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.bottomBar).visibility = View.GONE
-                        }
-                    }
-                }
-        })
+                setBarsVisible(false)
+            }
+        }
+
+        findViewById<ImageButton>(R.id.listChapsBtn).setOnClickListener { openChapterList() }
 
         findViewById<ImageButton>(R.id.temporizeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -206,6 +186,25 @@
         })
 
 
+    }
+
+    /**
+     * Shows the chapter list over the player and hides the bars. Does nothing until the main
+     * fragment has its audiobook ready.
+     */
+    private fun openChapterList() {
+        val mainF = mMainFragment ?: return
+        if (!mainF.isAudiobookInit()) return
+
+        // The chapter fragment is created once and reused on later taps.
+        if (mAudioChaptersFragment == null) {
+            mAudioChaptersFragment = AudioChaptersFragment.newInstance(mainF.audiobook)
+        }
+
+        mAudioChaptersFragment?.let {
+            addFragment(it, R.id.audioFrameContent)
+        }
+        setBarsVisible(false)
     }
 
     override fun onStop() {
@@ -239,8 +238,17 @@
         mAudioChaptersFragment?.let {
             removeFragment(it)
         }
-        findViewById<ConstraintLayout>(R.id.topBar).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.bottomBar).visibility = View.VISIBLE
+        setBarsVisible(true)
+    }
+
+    /**
+     * The top and bottom bars always change together: gone while the chapter list is open, visible
+     * otherwise.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.topBar).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.bottomBar).visibility = visibility
     }
 
     private fun getSourceLink(sUrl: String) {
